When the ledger fails to load, the screen shows the "loading failed" text and stays that way. The user has no way to try again short of leaving and reopening the screen. The failure text should also work as a retry: tapping it fetches the ledger again. While a fetch is running, the empty view should look inactive and ignore taps. A second request to load during that time should not start another fetch. Otherwise two overlapping fetches race, and a late failure can wipe rows that a good fetch has just shown.

Today onCreateView builds the list and calls load once. load starts an AsyncTask that asks ApiClient for the ledger in doInBackground. onPostExecute then clears items and either refills them or sets the empty view's text to R.string.load_failed. That is the only place a fetch begins. So after a failure, the fragment sits on the failure text until its view is torn down and rebuilt. For a screen whose main job is to show the ledger, one dropped connection makes it useless for the rest of the visit.

The empty view is the natural place for a retry. It is what the user sees when the load has failed, because onPostExecute clears items before the status check, and list.setEmptyView then shows it. It already carries the status text, so making that text tappable needs no new layout, no new string and no new menu. I also considered an options-menu refresh entry. That would need a title string this file cannot assume exists, and it would be just as visible when nothing has gone wrong. A tap target that is there exactly when the list is empty fits the failure case better.

Once load can be triggered by a tap, it can be triggered twice. Even now nothing stops two tasks from overlapping, since load is public and starts a fresh AsyncTask on every call. Each onPostExecute clears items before adding, so the list never holds duplicates. Instead, whichever task finishes last decides the screen. Suppose the first call succeeds with three entries and the second fails and finishes later. The user briefly sees three rows, then an empty list with the failure text. So I want to remember the task in flight and have load return at once while it is set. The later call does not queue or restart anything; the running fetch will refresh the list anyway.

To track this I add two fields. The first holds the running task. AsyncTask.execute returns the task itself, so the existing anonymous task can be assigned straight from the expression that starts it. The second is a flag that records whether the last completed load failed. The click listener on the empty view only calls load when that flag is set. After a good load that found nothing, tapping "ledger empty" does nothing.

The field holding the task has to be cleared at the very top of onPostExecute, before the getView() == null check. If it were cleared after that check, a task finishing while the view is gone would leave the field set forever, and every later load would return early without fetching. The flag is reset to false when a new load starts and set to true only in the failure branch. Because of that reset, a stale true from an earlier failure cannot outlive the next attempt.

For feedback during a fetch, I disable the empty view at the start of load and enable it again in onPostExecute after the text is set. A disabled TextView ignores clicks, so a tap during a slow fetch cannot reach the listener. With the usual themes, its text also dims, which is the only loading cue I can give without a new string resource. I do the disabling before the early return, not after it. The case this covers is a view rebuilt while an old task is still running. onCreateView then makes a new emptyView and calls load. load returns early because a task is in flight, yet the fresh emptyView still gets disabled. When the old task finishes, getView() is no longer null, and it writes to the new adapter and emptyView fields, which onCreateView has already reassigned. It enables the view then, so the rebuilt screen ends up consistent.

The listener passes v.getContext().getApplicationContext() to load. This matches how onCreateView already hands over the application context, so the background call still holds no reference to the activity. I write the listener as an anonymous View.OnClickListener, in the same style as the anonymous ArrayAdapter and AsyncTask in this file, and View is already imported, so no import is needed.

Two worked cases show the difference. First, the initial load returns a response whose status code is not 0. Today items stays empty, the empty view reads load_failed, and taps on it do nothing. With the change, the same text shows, the view is enabled, and the flag is true. A tap calls load, which disables the view, starts a task and, if that one succeeds with, say, two entries, fills two rows and sets the text to ledger_empty behind them. Second, load is called twice in quick succession. Today that sends two getLedger requests, and the later one to finish wins. With the change the second call only disables the already-disabled view and returns, so one request goes out.

Some comments go stale and need mending. The header says the empty view just reports status and that load must follow onCreateView because onPostExecute uses adapter and emptyView. Now load itself touches emptyView, taps retry after a failure, and a repeated call during a fetch starts nothing. The comment on clearing items should mention that the failure text is also the retry target. The comment on the getView() check should say the task is forgotten even on that early return. A caller would notice the skipped second fetch, so the header states it plainly. The ScreensTest check only waits for items to become non-empty after the first load, so it behaves as before.

A test should pin down four things. A failed response leaves items empty and the empty view enabled and clickable into a new fetch. A tap after a successful empty load starts no fetch. A second load call while one is pending causes only one getLedger call. Finally, after a task finishes with the view gone, a later load does start a fetch, which guards the ordering at the top of onPostExecute.

Cancelling the task when the view goes away is a separate matter, and the existing getView() check already covers stale completions. It stays out of this change, which is only about letting the user recover from a failed load without racing fetches.

@@ -3,8 +3,10 @@
  * shared items list, then calls load, which fetches the ledger off the main thread and refills
  * items on the main thread. Each row shows the entry's amount as a balance, then its type, its
  * source and its creation time. The empty view also reports status: after a good load it says the
- * ledger is empty, and after a failed one it says loading failed. load must run after
- * onCreateView, because onPostExecute uses adapter and emptyView.
+ * ledger is empty, and after a failed one it says loading failed and a tap on it loads again.
+ * While a fetch runs the empty view is disabled, and a call to load during that time starts no
+ * second fetch. load must run after onCreateView, because load and onPostExecute use emptyView,
+ * and onPostExecute also uses adapter.
  */
 package co.ixtara.app;
 
@@ -40,6 +42,10 @@
     public final List<ResultLedgerItem> items = new ArrayList<>();
     public ArrayAdapter<ResultLedgerItem> adapter;
     public TextView emptyView;
+    /** The fetch in flight, or null when none is running. */
+    private AsyncTask<Void, Void, ApiResponse> loadTask;
+    /** True when the last finished fetch failed, so a tap on the empty view retries it. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,16 @@
         emptyView = view.findViewById(R.id.list_empty);
         ListView list = view.findViewById(R.id.list);
         list.setEmptyView(emptyView);
+        // After a failed fetch the empty view works as a retry button. It is disabled while a fetch
+        // runs, and after a good fetch a tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    load(v.getContext().getApplicationContext());
+                }
+            }
+        });
         adapter = new ArrayAdapter<ResultLedgerItem>(inflater.getContext(), R.layout.library_item, R.id.title, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,8 +85,19 @@
         return view;
     }
 
+    /**
+     * Starts fetching the ledger unless a fetch is already running. A call while one is in flight
+     * returns at once, so the list is filled by a single fetch and never by two racing ones.
+     */
     public void load(final Context context) {
-        new AsyncTask<Void, Void, ApiResponse>() {
+        // Disabled first even when a fetch is running, so an empty view built while an older task
+        // is still in flight also ignores taps until that task finishes.
+        emptyView.setEnabled(false);
+        if (loadTask != null) {
+            return;
+        }
+        loadFailed = false;
+        loadTask = new AsyncTask<Void, Void, ApiResponse>() {
             @Override
             protected ApiResponse doInBackground(Void... params) {
                 return ApiClient.getInstance(context).getLedger();
@@ -78,13 +105,16 @@
 
             @Override
             protected void onPostExecute(ApiResponse response) {
+                // The task is forgotten before anything else, so a later load can start even when
+                // this one returns early below.
+                loadTask = null;
                 // A task that finishes after the fragment's view is gone returns here without
                 // touching the list or its views.
                 if (getView() == null) {
                     return;
                 }
                 // The list is cleared before the status check, so a failed reload leaves the list
-                // empty and the failure text shows.
+                // empty and the failure text shows, ready to be tapped for another try.
                 items.clear();
                 // Only a status code of 0 counts as success, and each result is cast to
                 // ResultLedgerItem.
@@ -95,7 +125,10 @@
                     emptyView.setText(R.string.ledger_empty);
                 } else {
                     emptyView.setText(R.string.load_failed);
+                    loadFailed = true;
                 }
+                // The empty view takes taps again; its listener retries only after a failure.
+                emptyView.setEnabled(true);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
